When one of our exceptions is caught and rethrown, the catching code often knows what was being processed, such as a message or account identifier. Today it can only wrap the exception in another one just to carry that text. Let code attach named details to an existing exception and read them back. Printed stack traces and stack trace strings should show them ahead of the trace, including details held by nested exceptions. Adding a name again replaces its value. Without details, output must stay as it is, and the exception's message must not change.

The exception carries a message, a cause and a stack trace, and nothing else. getNestedThrowable hands back the cause, log writes toString() with the exception itself, and the two rendering paths I am concerned with, the static getStackTraceString and printStackTrace on a PrintWriter, both take their text from ExceptionUtils.getStackTraceWithRevisions. None of them has a place for facts learned after the exception is built.

That matters because the code that throws is usually deep and generic, while the code that catches knows which item was in hand. Its only way to record this is to build a new exception around the old one. Since log is used during construction, each such wrapper also produces another log entry, so wrapping purely to add an identifier costs a further entry and a deeper trace. Attaching the fact to the existing object avoids both.

I keep the details in a private LinkedHashMap on the instance, so they come out in the order they were added. Putting an existing name again replaces its value and keeps its original position, which suits a handler that refines something recorded lower down. The adding method returns nothing. Returning the exception for chaining would give the base type back, and a caller rethrowing a specific subclass would lose that type.

The more obvious alternative is to fold the details into toString() or the message. I reject that because toString() is both the logged text and the first printed line, and some callers show it directly; the management client, for one, builds text from mce.toString(). Changing the rendering of the trace instead leaves the message exactly as it was set, and anything that compares or displays it is unaffected.

The block goes ahead of the trace rather than after it. After the trace I would depend on whether the text from ExceptionUtils ends with a line break, which I would have to check. Ahead of it, printStackTrace has just finished the header line with println, and every line I build ends with its own separator, so the trace starts cleanly. It also survives if some consumer cuts a long trace short.

Take an exception with the message "duplicate", to which a handler wants to add messageId with the value 4711. Under the present lines there is nothing to call, and printing gives the toString() line followed directly by the trace. With the new code the toString() line is the same, then comes "Details of " with the exception's class name and a colon, then an indented "messageId = 4711", then the same trace. getStackTraceString gives the same block and trace, without that separate header line.

Now suppose that exception is nested in a second one that has no details of its own. Printing the outer one should still show messageId, otherwise the information vanishes as soon as somebody wraps. So the helper walks getCause() from the given throwable and emits one headed block for each exception that has details. Foreign exceptions in between are passed over, because only our own type carries details. This also makes the static method useful for any Throwable: the remote task facade and the validation filter both pass a caught exception to it, and they pick up nested details without being touched.

A cause chain can in principle loop, since initCause allows two exceptions to end up pointing at each other. A plain walk would then never finish, in the very code that is meant to report a failure. I remember visited throwables in an IdentityHashMap and stop at the first repeat. Identity is the right test, because a subclass could define equality in its own way.

If nobody has attached anything, the helper returns an empty string and concatenation leaves the trace text as it is. In printStackTrace I join the block and the trace into one print call instead of adding a second one. Some writers probably collect each print call as a separate line, as certain logging libraries do, and an extra print of an empty string could then show up as a blank line in every existing log entry.

Timing needs care around log. The map's initializer runs once the superclass constructor has returned and before the rest of our own constructor body, so the map exists by the time log can cause the exception to be printed. Its own details cannot be there yet, and I say so in a comment. An asynchronous appender may probably print the exception on another thread while the handler is adding details, so adding and copying both lock the map, and rendering works on the copy.

Values are turned into strings when they are added. Exceptions are serializable and this one may cross a remote boundary, so holding arbitrary objects could make sending it fail. Converting early also records the value as it was at that moment, and a null value simply reads "null". The new members do alter the class's serialized shape, so if client and server exchange these exceptions, they probably need to run the same build; that should be checked at deployment. I choose the longer member names because a subclass may already have something called getDetails with a different return type.

A test should pin down that an exception without details prints its header followed immediately by the ExceptionUtils text, and that getStackTraceString returns that text alone. It should then check one detail, two details in order, a replaced value, a null value, and a detail on a nested exception appearing when the outer one is printed. A two-exception cause loop deserves a check of the details text by itself, because how ExceptionUtils treats a loop is a separate question. Finally, changing the returned map must leave the exception's own details alone, and toString() must read the same before and after a detail is added.

@@ -4,6 +4,9 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -30,6 +33,14 @@
     * The default priority with which exceptions should be logged
     */
    protected static Level defaultLevel;
+   /**
+    * The line ending used when details are rendered
+    */
+   private static final String NEWLINE = System.getProperty("line.separator");
+   /**
+    * Named details in the order in which they were added; access is guarded by the map's own lock
+    */
+   private final Map<String, String> diagnosticDetails = new LinkedHashMap<String, String>();
 
    /**
     * Set once per class load; the constructors and log() depend on these being assigned before any
@@ -158,6 +169,41 @@
 
    /**
     ***************************************************************************
+    * Attach a named detail, such as the identifier of the item in hand. It is
+    * shown with the stack trace of this exception and of any that nests it
+    * 
+    * @param name
+    *           The name of the detail; adding it again replaces its value
+    * @param value
+    *           The value, converted to a String immediately
+    **************************************************************************/
+   public void addDiagnosticDetail(String name, Object value)
+   {
+      // Only the text is kept, so that any value leaves the exception serializable.
+      String text = String.valueOf(value);
+      // Another thread may be printing this exception at the same time.
+      synchronized(diagnosticDetails)
+      {
+         diagnosticDetails.put(name, text);
+      }
+   }
+
+   /**
+    ***************************************************************************
+    * Get the details attached to this exception, without those of nested ones
+    * 
+    * @return A copy of the details in the order added (never null)
+    **************************************************************************/
+   public Map<String, String> getDiagnosticDetails()
+   {
+      synchronized(diagnosticDetails)
+      {
+         return new LinkedHashMap<String, String>(diagnosticDetails);
+      }
+   }
+
+   /**
+    ***************************************************************************
     * Get the stack trace of this Throwable as a String
     * 
     * @return The stack trace
@@ -171,7 +217,8 @@
 
    /**
     ***************************************************************************
-    * Get the stack trace of a Throwable as a String
+    * Get the stack trace of a Throwable as a String, preceded by any details
+    * attached to it or to its causes
     * @param e The Throwable
     * @return The stack trace
     **************************************************************************/
@@ -179,7 +226,35 @@
    {
       // The class loader of e's class is used to look up the revision text shown alongside the
       // trace.
-      return ExceptionUtils.getStackTraceWithRevisions(e, e.getClass().getClassLoader(), 0, "");
+      return describeDetails(e)
+            + ExceptionUtils.getStackTraceWithRevisions(e, e.getClass().getClassLoader(), 0, "");
+   }
+
+   /**
+    ***************************************************************************
+    * Render the details attached to a Throwable and to its causes
+    * 
+    * @param e The Throwable
+    * @return Complete lines of text, or an empty String if there are no details
+    **************************************************************************/
+   private static String describeDetails(Throwable e)
+   {
+      StringBuffer text = new StringBuffer();
+      // Remembers what has been visited, so that a circular chain of causes comes to an end.
+      Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+      for(Throwable t = e; t != null && seen.put(t, Boolean.TRUE) == null; t = t.getCause())
+      {
+         if(!(t instanceof MeridianException))
+            continue;
+         Map<String, String> details = ((MeridianException) t).getDiagnosticDetails();
+         if(details.isEmpty())
+            continue;
+         text.append("Details of ").append(t.getClass().getName()).append(":").append(NEWLINE);
+         for(Map.Entry<String, String> detail : details.entrySet())
+            text.append("   ").append(detail.getKey()).append(" = ").append(detail.getValue())
+                  .append(NEWLINE);
+      }
+      return text.toString();
    }
 
    /**
@@ -191,6 +266,7 @@
     **************************************************************************/
    protected void log(Level level)
    {
+      // During construction this exception has no details of its own yet; nested ones may have some.
       // The guard keeps construction from failing if the logger has not been assigned.
       if(logger != null)
          logger.log(level, toString(), this);
@@ -226,7 +302,8 @@
          String stackTraceAsString = ExceptionUtils.getStackTraceWithRevisions(this,
                getClass().getClassLoader(), 0, "");
          // This replaces the default JDK trace format with the one that includes revisions.
-         out.print(stackTraceAsString);
+         // Details go first, in the same call, so that nothing extra is written when there are none.
+         out.print(describeDetails(this) + stackTraceAsString);
          // Flushed here because the PrintStream overload creates a wrapper that is not kept
          // afterwards.
          out.flush();
